The coupon list is meant to keep at most one ticked coupon per store and to remember ticks across a reload, but restoring can break both. A remembered coupon that arrives on a later page is ticked even when the user has already picked another from that store, and a remembered coupon whose row has not come back is forgotten at the next reload. Remembered coupons should wait through any number of reloads until their row appears, be restored once, and never join or replace a store's current tick. If several match one store, the first row wins.

The adapter restores selections through selectedIds. When rows arrive, addData ticks every row whose id is in that list and writes its position into storeIndex for the row's store. When rows go away, clearData empties the list and refills it from the positions ticked at that moment. Both halves are fine for a single page that reloads cleanly, and both go wrong once a remembered coupon is not among the rows that arrive first.

The first fault is in addData. It never asks whether storeIndex already has an entry for the store; it puts true into checkedPositions and overwrites the entry. Take a coupon with id 40 of store 7, handed in through addSelectedIds and not on the first page. The user ticks position 2, which is coupon 11 of the same store. The next page is added with ten rows present and holds coupon 40 at index 3. Now positions 2 and 13 are both true, while storeIndex maps store 7 to 13.

That state does not heal itself. If the user then ticks position 5 of store 7, updateChecked deletes only the one index that storeIndex knows, which is 13, so position 2 stays ticked beside position 5. The list shows two coupons for a store that may have one, and the recorded choice has already moved from what the user tapped to something the user did not tap in this list.

The second fault is in clearData. It calls selectedIds.clear() before it looks at the ticks, so any id still waiting for its row is thrown away. With coupon 11 ticked, one clearData leaves the list as 11. A second clearData before any rows arrive finds no ticks and leaves the list empty, so the following addData restores nothing. The same happens when the reload brings a first page without coupon 11 and the user reloads again before reaching its page.

The cure for the second fault is to treat selectedIds as a waiting list and stop emptying it wholesale. That alone would make the first fault worse, because old ids would live longer and could compete with newer choices. So an id has to leave the list at well-defined moments: when a row carrying it arrives, and when its store's choice is settled in some other way.

Settling by store needs to know which store a waiting id belongs to, and today only the id is kept. I add a small SparseIntArray, selectedStores, from coupon id to store id. I considered a single array keyed by store, which would allow only one waiting coupon per store by construction. It would, however, collapse every coupon handed to addSelectedIds into one if their store ids happened not to be filled in, whereas today only the id matters there. Keeping the list of ids as the thing that is matched avoids that new dependency, and it leaves the package-visible selectedIds field with its present type.

In addData, a matching row first uses up its id, whatever happens next. It is ticked only if storeIndex has no entry for the row's store, and then anything else waiting for that store is dropped. Using up the id also covers a page that overlaps the previous one: if coupon 11 sits at position 9 and again at position 10, the present lines tick both and record 10, while the new ones tick 9 alone. It also means a restored coupon that the user unticks is not ticked again by a repeated row.

In updateChecked I drop the store's waiting ids on every call, whether the click ticks or unticks. A click on a store's coupon is a fresher decision than a remembered one. If I dropped them only when reloading, a user who ticked coupon 11 and then unticked it would still see coupon 40 tick itself when its page arrived. For the first example, the click on position 2 now takes 40 off the list, so position 13 arrives unticked and storeIndex still maps store 7 to 2.

In clearData, each ticked row first removes whatever waits for its store and then joins the list itself. The extra removal matters if addSelectedIds is called while rows are already ticked, since no click has run to settle the conflict. The loop still has to run before the superclass clears the rows, because it reads items by position. In the second example, the first clearData leaves 11 waiting, the second leaves it there too, and a later addData into an empty list with coupon 11 at index 4 ticks position 4.

When two waiting coupons belong to the same store and both show up, something has to decide. I take the first row that arrives. Today both are ticked and storeIndex ends on the last one, so this is a visible difference, but the last-wins result was only a side effect of overwriting. It also fits the rule for later pages, where a store's existing tick stands. CouponSelectFragment passes coupons in through addSelectedIds and returns getSelectedItems, so what it passes in probably has one coupon per store already and rarely meets this case.

One Java detail needs care: selectedIds is a List of Integer, so remove with an int argument removes by index. In addData I wrap the id with Integer.valueOf so that the value is removed, and in the store helper I use the index form on purpose, walking backwards so that removals do not shift entries still to be visited. A coupon that never returns simply stays in the list unless its store gets another choice, which costs three integers and ticks nothing.

Tests should pin down the late page with a competing tick, two clearData calls in a row followed by addData, a reload whose first page lacks the coupon, a coupon repeated across two pages, and two remembered coupons of one store in a single addData. Each should check both the ticked positions and the store's recorded position, since the present fault is precisely that the two disagree. An ordinary reload with one ticked coupon should restore it as it does now.

@@ -3,9 +3,10 @@
  * arrays keyed by list position. Clicks on a row's checkbox or content go through onClick to
  * updateChecked, which keeps at most one ticked coupon per store by recording each store's ticked
  * position in storeIndex. Selections survive a reload: clearData turns ticked positions into
- * coupon ids in selectedIds, and the next addData ticks the rows whose ids match. setStatus and
- * setSaleMode decide which controls bindExtraContent shows and whether a ticked O2O coupon can be
- * unticked.
+ * coupon ids in selectedIds, where they wait, through further reloads if need be, until addData
+ * brings a row with a matching id. Such a row is ticked only if its store has no ticked coupon yet.
+ * setStatus and setSaleMode decide which controls bindExtraContent shows and whether a ticked O2O
+ * coupon can be unticked.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -43,10 +44,14 @@
     SparseIntArray storeIndex = new SparseIntArray();
 
     /**
-     * Coupon ids to tick when rows are next added; filled by addSelectedIds or by clearData, and
-     * only read in addData.
+     * Coupon ids still waiting for their row; filled by addSelectedIds or by clearData. An id
+     * leaves the list when addData meets its row or when its store gets another choice.
      */
     List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Store id of every coupon in selectedIds, keyed by coupon id.
+     */
+    SparseIntArray selectedStores = new SparseIntArray();
     /**
      * When null or not CAN_USE, the checkbox stays hidden and its clicks are not wired; only
      * CAN_TAKE shows the take or taken button.
@@ -121,6 +126,9 @@
     private void updateChecked(int pos, CouponItem.DataEntity item, boolean newValue) {
         int index = storeIndex.get(item.store_id, -1);
         boolean hasSelected = index >= 0;
+        // A click settles the store's choice, so a remembered coupon of that store must not tick
+        // itself when its row arrives later.
+        dropWaiting(item.store_id);
         if (newValue) {
             if (hasSelected) {
                 checkedPositions.delete(index);
@@ -148,9 +156,17 @@
         int offset=getCount();
         for(int i=0;i<data.size();i++){
             CouponItem.DataEntity item=data.get(i);
-            if(selectedIds.contains(item.id)){
+            if(!selectedIds.contains(item.id)){
+                continue;
+            }
+            // The first row with a waiting id uses it up, so a repeated row is not ticked again.
+            selectedIds.remove(Integer.valueOf(item.id));
+            selectedStores.delete(item.id);
+            // A store that already has a ticked coupon keeps it.
+            if(storeIndex.indexOfKey(item.store_id)<0){
                 checkedPositions.put(offset+i,true);
                 storeIndex.put(item.store_id,offset+i);
+                dropWaiting(item.store_id);
             }
         }
         super.addData(data);
@@ -160,14 +176,16 @@
     public void clearData() {
         // Taken marks are position-based, so they are dropped together with the data.
         takenPositions.clear();
-        selectedIds.clear();
         storeIndex.clear();
         // Must run before super.clearData because getItem still needs the old rows to map ticked
-        // positions to ids; entries stored as false are skipped.
+        // positions to ids; entries stored as false are skipped. Ids whose rows never arrived stay
+        // in selectedIds, except where a ticked row of the same store replaces them.
         for(int i=0;i<checkedPositions.size();i++){
             int pos=checkedPositions.keyAt(i);
             if(checkedPositions.get(pos,false)){
-                selectedIds.add(getItem(pos).id);
+                CouponItem.DataEntity item=getItem(pos);
+                dropWaiting(item.store_id);
+                addWaiting(item);
             }
         }
         checkedPositions.clear();
@@ -205,12 +223,38 @@
         return retList;
     }
     /**
-     * Takes effect only on the next addData; a null list is ignored.
+     * Rows already shown are not ticked; each coupon waits, across clearData too, until addData
+     * brings its row. If several belong to one store, the first row to arrive is ticked. A null
+     * list is ignored.
      */
     public void addSelectedIds(ArrayList<CouponItem.DataEntity> selectedItems){
         if(selectedItems!=null) {
             for (CouponItem.DataEntity item:selectedItems){
-                selectedIds.add(item.id);
+                addWaiting(item);
+            }
+        }
+    }
+
+    /**
+     * Remembers a coupon and its store until addData brings the coupon's row.
+     */
+    private void addWaiting(CouponItem.DataEntity item) {
+        if (!selectedIds.contains(item.id)) {
+            selectedIds.add(item.id);
+        }
+        selectedStores.put(item.id, item.store_id);
+    }
+
+    /**
+     * Forgets every waiting coupon of the given store.
+     */
+    private void dropWaiting(int storeId) {
+        // Backwards, because remove(i) shifts the entries behind i.
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            int id = selectedIds.get(i);
+            if (selectedStores.get(id) == storeId) {
+                selectedIds.remove(i);
+                selectedStores.delete(id);
             }
         }
     }
